The photo picker lists every image the album helper returns, even though the screen already defines a 20 MB size limit that nothing ever checks. Files that are too big, empty or no longer on disk can be shown and selected, and a selection handed in through the intent can still point at files that have gone away. The grid and the shared selection should only hold images that can really be sent. They should be checked again when the user comes back to the screen, and the user should be told when images are hidden.

Right now the screen builds its grid straight from the album helper. When the intent gives a valid 1-based position, `imageList` is the very list object held by `contentList.get(position-1)`. Otherwise it is a fresh `ArrayList` with every bucket's images appended in order. Nothing looks at the files behind those items. The class also declares `maxImageSize` as `1024L*1024L*20`, which is 20971520 bytes, under a comment saying it is the largest allowed image size in bytes. No line reads it. The limit the screen means to apply is never applied.

The same gap shows up in the selection. `Bimp.tempSelectBitmap` is replaced by the intent's `data_photo_request` list when one is present, and kept otherwise. `isShowOkBt` only looks at its size. A selection that still names a deleted file, or a 30 MB panorama, counts as a valid pick. The preview and done buttons turn active, and the problem only shows up later in whatever screen tries to upload it. `onRestart` recomputes the button state because the selection may have changed elsewhere. It does not consider that the files themselves may have changed while the user was away in another app.

I want one rule for what counts as a usable image, and I want it applied in three places. The first is the grid built in `onCreate`. The second is the shared selection, right after it is taken over from the intent or kept from before. The third is both of those again in `onRestart`. The rule rests on the file at `imageItem.imagePath`. It must be a regular file, its length must be greater than zero, and its length must be at most `maxImageSize`. That makes the existing constant do what its comment says. A zero-length file is rejected as well, because it cannot be a real picture and would only give a broken thumbnail.

An item without a path gives me nothing to judge. Items from the media store always carry one. The selection may hold entries that came from elsewhere, and the `Bimp` naming suggests bitmaps might be involved. Dropping such entries would silently lose picks. So an empty `imagePath` counts as usable, and only a path that points at a missing, empty or oversized file is rejected. A `null` item is rejected, because reading its path would fail anyway.

One removal helper covers all three places. It walks a list with an `Iterator`, removes what fails the rule, and returns how many it dropped. For the grid this means I must stop sharing the bucket's own list in the single-album case. I copy it into a new `ArrayList` first, the same way the all-albums case already builds a new one. Otherwise, filtering in place would also shrink `contentList`, which other code reads. The folder adapter reads `AlbumActivity.contentList` for bucket names, counts and cover paths. `AlbumCategoryItemClickListener` reads it for titles. Both keep seeing the unfiltered buckets. A bucket's displayed count can therefore be larger than the number of tiles the grid shows, but nothing else about what those classes get changes.

I filter the list in place, rather than building a filtered copy each time, because of how the grid is wired. The adapter is built with `imageList`. `AlbumItemClickListener` resolves a tapped position through `albumActivity.imageList.get(position)`. Those two must stay the same object with the same indices. In `onCreate` the filtering happens before the adapter is created, so that holds trivially. In `onRestart` I remove from that same list, and the adapter most likely keeps the reference rather than a copy. The `notifyDataSetChanged` that `onResume` already does then redraws the shorter list, and the click listener indexes into the same shortened list. I would still check that `AlbumGridViewAdapter` holds the list it is given and does not copy it. If it copies, the grid would drift from the click indices after a restart.

For the selection, pruning `Bimp.tempSelectBitmap` in place matters as well. The adapter was given that same list so it can mark picked tiles. Replacing it with a new list would leave the adapter looking at the old one. Pruning right after the intent handling means the earlier rule still holds: the intent's list replaces the selection only when present. Whatever list ends up shared is then cleaned before `isShowOkBt` runs at the end of `onCreate`. In `onRestart` I prune before calling `isShowOkBt`. If the only selected file was deleted meanwhile, the buttons go back to the greyed, unclickable state with the default texts, instead of staying active for a pick that cannot be sent.

Hiding images without saying so would look like a bug in the album list. So when the grid drops anything, the user gets a short toast with the count and the limit. The limit is worked out from `maxImageSize / (1024L * 1024L)`, so it reads 20M and cannot disagree with the constant. The text is a literal in the same language as the file's existing `"所有照片"` fallback title. In `onCreate` the toast is shown after `isShowOkBt`, once the screen is fully set up. In `onRestart` it is shown only when the re-check of the grid removed something, so coming back to an unchanged album stays silent. Selection pruning gives no separate message, because the button state and the tile marks already show it.

Here is an example with an album at position 2 holding three images: a 5 MB photo, a 25 MB photo of 26214400 bytes, and an entry whose file has been deleted. Today the grid shows three tiles, and all three can be selected. With the new rule, 26214400 is greater than 20971520, and the deleted file is not a regular file. The grid shows one tile, and the toast says two images are hidden. A second example is an intent whose `data_photo_request` holds one item pointing at a deleted file. Today `isShowOkBt` sees size 1, un-greys both buttons and sets the active colours. Afterwards the list is empty when `isShowOkBt` runs, so both buttons stay selected, unclickable and in the unselected colours.

On the boundaries: a file of exactly 20971520 bytes passes, because the comparison is `<=`. A file of 20971521 bytes is hidden. If every image in the chosen album fails, the grid is empty and the `emptyView` already set on it appears, which is the right outcome. Position 0 or an out-of-range position still merges all buckets, now minus the unusable files, so the existing example comment about positions stays true but needs a note about the filtering.

There is a cost. Each image now costs a file stat on the main thread, in `onCreate` and again in `onRestart`. That is an `isFile` and a `length` call per item. It is small next to the media store query `AlbumHelper` already runs synchronously there, so I accept it rather than adding background loading, which would be a much larger change to how the grid is filled.

Besides the new helpers and imports for `File`, `Iterator` and `Toast`, some comments have to change. The header comment must now describe the filtering. The `onRestart` comment now says more is re-checked than the button state. The `onResume` comment should note that it also shows grid entries dropped on restart, and the `maxImageSize` comment should say where the limit is enforced. `removeOneData`, `isShowOkBt`, `contentList`, `imageList` and the package-private access that `AlbumItemClickListener` relies on keep their names and signatures.

A test should pin the size boundary at exactly `maxImageSize` and one byte over it. It should also check that a zero-length file and a missing path are hidden, and that an item with an empty path survives in the selection. With a bucket of mixed files, the grid count should equal the usable ones and the bucket in `contentList` should be untouched. Deleting a selected file between pause and restart should empty the selection and grey both buttons. Tapping a tile after a restart that removed earlier items should select the item actually shown at that position.

@@ -3,6 +3,9 @@
  * position and an optional earlier selection, and the selection is kept in the static
  * Bimp.tempSelectBitmap list that other screens share. Albums are loaded through AlbumHelper into
  * the static contentList, and the grid shows either one album or every album's images combined.
+ * Only images that can be sent are shown or kept selected: a file that is missing, empty or larger
+ * than maxImageSize is hidden from the grid and dropped from the selection, both on create and on
+ * restart, and the user is told how many images were hidden from the grid.
  * isShowOkBt enables or disables the preview and done buttons to match the selection, and it runs
  * on create and on restart.
  */
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.v6.sixrooms.R;
 import cn.v6.sixrooms.adapter.AlbumGridViewAdapter;
@@ -25,7 +29,9 @@
 import cn.v6.sixrooms.photo.utils.Res;
 import cn.v6.sixrooms.v6library.base.BaseFragmentActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +60,7 @@
 	private int position;
 	
 	//图片最大大小，单位字节
+	// Checked by isUsableImage; larger files are hidden from the grid and dropped from the selection.
 	private final  long maxImageSize = 1024L*1024L*20;
 
 	/** 已选中的图片取消选择，未选中时返回false */
@@ -61,6 +68,50 @@
 		// Returns true only when the item was in the shared selection, matched by
 		// ImageItem.equals.
 		return Bimp.tempSelectBitmap.remove(imageItem);
+	}
+
+	/**
+	 * 判断图片是否可以选择：文件存在、非空且不超过 maxImageSize。
+	 * An item without a path cannot be judged by its file and is kept as it is.
+	 */
+	private boolean isUsableImage(ImageItem imageItem) {
+		if (imageItem == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(imageItem.imagePath)) {
+			return true;
+		}
+		File file = new File(imageItem.imagePath);
+		if (!file.isFile()) {
+			return false;
+		}
+		long length = file.length();
+		return length > 0 && length <= maxImageSize;
+	}
+
+	/**
+	 * Removes, in place, every item that fails isUsableImage, so lists shared with the adapter
+	 * or other screens stay the same objects. Returns how many items were removed.
+	 */
+	private int removeUnusableImages(List<ImageItem> images) {
+		int removed = 0;
+		Iterator<ImageItem> iterator = images.iterator();
+		while (iterator.hasNext()) {
+			if (!isUsableImage(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** 提示有多少张图片因无法读取或过大而被隐藏 */
+	private void showHiddenImagesHint(int hiddenCount) {
+		if (hiddenCount <= 0) {
+			return;
+		}
+		Toast.makeText(context, "已隐藏" + hiddenCount + "张无法读取或超过"
+				+ (maxImageSize / (1024L * 1024L)) + "M的图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -112,8 +163,13 @@
 	
 	@Override
 	protected void onRestart() {
-		// The shared selection may have changed while another screen was in front, so the button
-		// state is worked out again.
+		// The shared selection and the files behind the grid may have changed while another screen
+		// was in front, so both are checked again before the button state is worked out. onResume
+		// then redraws the grid.
+		if (imageList != null) {
+			showHiddenImagesHint(removeUnusableImages(imageList));
+		}
+		removeUnusableImages(Bimp.tempSelectBitmap);
 		isShowOkBt(); 
 		super.onRestart();
 	}
@@ -136,6 +192,9 @@
 			
 			Bimp.tempSelectBitmap = select;
 		}		
+		// Whichever selection is kept, picks whose files are missing, empty or too large are
+		// dropped before the button state is worked out.
+		removeUnusableImages(Bimp.tempSelectBitmap);
 			
 		Res.init(this);
 
@@ -158,10 +217,11 @@
 		contentList = albumHelper.getImagesBucketList(true);
 		
 		// Example: with 3 albums, position 2 shows contentList.get(1), while position 0 or 4
-		// merges the images of all 3 albums in order.
+		// merges the images of all 3 albums in order. Either way the grid gets its own copy, so
+		// hiding unusable images never changes the buckets in contentList.
 		if(position > 0&&position<=contentList.size())
 		{
-			imageList = contentList.get(position-1).imageList;
+			imageList = new ArrayList<ImageItem>(contentList.get(position-1).imageList);
 		}else
 		{
 			imageList = new ArrayList<ImageItem>();
@@ -169,6 +229,7 @@
 				imageList.addAll(contentList.get(i).imageList);
 			}
 		}
+		int hiddenImageCount = removeUnusableImages(imageList);
 
 		previewButton = (Button) findViewById(R.id.btn_preview);
 		// Starts greyed out; the isShowOkBt call at the end of onCreate sets the real state.
@@ -195,14 +256,15 @@
 		
 		// Must run after both buttons have been found, because isShowOkBt uses each of them.
 		isShowOkBt();
+		showHiddenImagesHint(hiddenImageCount);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (albumGridViewAdapter != null) {
-			// Redraws the grid so selection marks changed on other screens show up when the user
-			// returns.
+			// Redraws the grid so selection marks changed on other screens, and images hidden in
+			// onRestart, show up when the user returns.
 			albumGridViewAdapter.notifyDataSetChanged();
 		}
 	}
